UtilUrl builds request URLs by appending parameters, and the appending logic is written out separately in each `addParam` overload and in `addTimestamp`. Each copy repeats the empty-base and empty-key checks, the `String.format` call and the separator lookup. The numeric overloads wrap a call and then return `this` separately, and the encode and timestamp helpers push results through temporary variables. Any future fix to how a parameter is joined would have to be made in several places. The appending logic should live in one place, with every public method keeping exactly the URL it produces today.

UtilUrl is a small builder used by the loaders. They hand it a base URL, call `add`, `addParam` or `addTimestamp`, and read the result back with `getUrl` or `getUri`. The whole class comes down to one operation: take a piece of text, put the right separator in front of it, and glue it onto `baseUrl`. That operation is currently written out three times, once each in `addParam(String, String)`, `addParam(String, boolean)` and `addTimestamp`. Each copy rebuilds the same `baseUrl = baseUrl + String.format(...)` line with `getSeparator()` as the first format argument.

The guards are duplicated in the same way. The string overload checks `!isEmpty(baseUrl) && !isEmpty(key) && !isEmpty(value)`, the boolean overload checks `!isEmpty(baseUrl) && !isEmpty(key)`, and `addTimestamp` checks only `!isEmpty(baseUrl)`. These are three spellings of the same rule. You need a base, you need a key when there is a key, and the string overload also needs a non-empty value. If someone later changes how pairs are joined, they have to find every copy.

There is also smaller clutter. The `double` and `int` overloads of `addParam` call the string overload, throw away its result and then `return this` on a separate line, even though the string overload already returns `this`. `get()` repeats the body of `getUrl()` instead of delegating to it. `getTimestamp` and `urlEncode` each declare a local set to null, assign it inside a try block, and return it afterwards. `urlEncode` even sets it to null a second time in the catch block. `getSeparator` packs its first-use logic into a nested ternary that is hard to read.

My plan is to add three private helpers next to `getSeparator`. The first is `append(String segment)`, which does `baseUrl = baseUrl + getSeparator() + segment`. The second is `appendPair(String key, String value)`, which calls `append(key + "=" + value)`. The third is `canAppend(String key)`, which returns `!isEmpty(baseUrl) && !isEmpty(key)`. The string overload becomes `canAppend(key) && !isEmpty(value)`, followed by the encode step and `appendPair`. The boolean overload becomes `canAppend(key)` followed by `appendPair(key, value ? ON : OFF)`. `addTimestamp` keeps its own `!isEmpty(baseUrl)` check, because it has no key, and then calls `append(getTimestamp())`.

I considered one helper with a nullable key, where a null key would mean "no `key=` prefix". That would let the timestamp share `appendPair`, but a null key that changes the meaning of the call is easy to get wrong. Two helpers, one for a raw segment and one for a pair, say what they do. I also considered moving the emptiness checks into `append` itself. I keep them in the callers because order matters here: `getSeparator` flips `questionHasAdded` the first time it runs. Every check therefore has to pass before the separator is requested, exactly as now. With the guards in the public methods and the helpers doing only the concatenation, that order is plain to see.

Replacing `String.format("%s%s=%s", sep, key, value)` with plain concatenation gives the same string. Every argument is already a `String`, and `%s` of a string is that string. The same holds for the timestamp case, including the unlikely case where `getTimestamp` returns null. `String.format("%s", null)` gives the text "null", and string concatenation with a null reference also gives "null", so even that path produces identical output.

Evaluation order moves slightly. Today the separator is computed before the timestamp inside the format arguments. After the change, `getTimestamp()` runs as the argument to `append` before `getSeparator()` runs inside it. Neither call depends on the other's side effects. `getTimestamp` only reads the clock, and `getSeparator` only reads `baseUrl` and sets the flag, so the result is the same.

`getSeparator` loses its `baseUrl == null` branch. That branch returned "" without touching the flag. After the change the method is called only from `append`, and every path into `append` has first confirmed that `baseUrl` is non-empty, either through `canAppend` or through the timestamp's own check. The branch can therefore never run. I rewrite the rest as early returns. If `questionHasAdded` is set, it returns "&". Otherwise it sets the flag, returns "?" when there is no "?" in the base, returns "" when the base ends in "?" or "&", and returns "&" otherwise. The comment above it stays accurate, and I add a note that callers guarantee a non-empty base.

The numeric overloads become one-line `return addParam(key, String.valueOf(value));` bodies. `get()` becomes `return getUrl();`. `getTimestamp` and `urlEncode` return straight from their try and catch blocks. `getTimestamp` still returns null if formatting throws, and `urlEncode` still returns null on `UnsupportedEncodingException`, so the string overload's `encodeValue != null` check behaves as before.

No real difference in work done: `urlEncode` is still called only after the emptiness checks pass, because I keep the encode step inside the same `if`. A call with an empty base therefore does no encoding, exactly as now.

Take a base of "/api/list". Calling `add("type", "a b")` currently passes all three checks, encodes the value to "a+b", and gets "?" from `getSeparator` because the base has no "?". The result is "/api/list?type=a+b". After the change, `canAppend("type")` is true and the value is non-empty. `appendPair("type", "a+b")` then calls `append("type=a+b")`, which gets the same "?" and produces the same "/api/list?type=a+b". A following `addTimestamp()` gets "&" either way, and the URL ends with "&" plus the 14 digits.

A second case: a base of "/api?x=1&" with `add("flag", true)`. Today the boolean overload asks `getSeparator`, which sees a "?" and a trailing "&" and returns "". The result is "/api?x=1&flag=1". After the change the early-return version of `getSeparator` takes the same path and the output matches. With an empty base, every method still returns `this` without changing anything or setting the flag, so a later `setBaseUrl` starts clean as before.

Callers such as the loaders chain `addParam` and `addTimestamp` and then read `getUrl()`. The share popup builds an `Intent` from `getUri()`. None of these touch the private helpers, and every public signature and return value stays as it is. Nothing outside the class has to change.

A test should pin down the separator rules across the three base shapes: no "?", a trailing "?" or "&", and a "?" in the middle. It should check that the first call on each shape gives the same string as before. It should check that an empty key, an empty value or an empty base leaves `getUrl()` untouched and does not consume the first separator. It should check that booleans still render as "1" and "0", that doubles and ints go through `String.valueOf` unchanged, and that `get()` and `getUrl()` agree.

@@ -56,7 +56,7 @@
 		return baseUrl;
 	}
 	public String get() {
-		return baseUrl;
+		return getUrl();
 	}
 	/**
 	 * URI型の取得.
@@ -77,10 +77,10 @@
 	}
 	public UtilUrl addParam(String key, String value) {
 		// A null or empty base, key or value adds nothing. Keys go in unencoded.
-		if (!isEmpty(baseUrl) && !isEmpty(key) && !isEmpty(value)) {
+		if (canAppend(key) && !isEmpty(value)) {
 			String encodeValue				= urlEncode(value);
 			if (encodeValue != null) {
-				baseUrl							= baseUrl + String.format("%s%s=%s", getSeparator(), key, encodeValue);
+				appendPair(key, encodeValue);
 			}
 		}
 		return this;
@@ -96,8 +96,7 @@
 		return addParam(key, value);
 	}
 	public UtilUrl addParam(String key, double value) {
-		addParam(key, String.valueOf(value));
-		return this;
+		return addParam(key, String.valueOf(value));
 	}
 
 	/**
@@ -110,8 +109,7 @@
 		return addParam(key, value);
 	}
 	public UtilUrl addParam(String key, int value) {
-		addParam(key, String.valueOf(value));
-		return this;
+		return addParam(key, String.valueOf(value));
 	}
 
 	/**
@@ -124,9 +122,9 @@
 		return addParam(key, value);
 	}
 	public UtilUrl addParam(String key, boolean value) {
-		if (!isEmpty(baseUrl) && !isEmpty(key)) {
+		if (canAppend(key)) {
 			// Booleans become "1" or "0".
-			baseUrl							= baseUrl + String.format("%s%s=%s", getSeparator(), key, (value) ? ON : OFF);
+			appendPair(key, (value) ? ON : OFF);
 		}
 		return this;
 	}
@@ -142,34 +140,31 @@
 		if (!isEmpty(baseUrl)) {
 			// Prefixed by the same separator as parameters. The 14-digit
 			// timestamp is appended with no key.
-			baseUrl							= baseUrl + String.format("%s%s", getSeparator(), getTimestamp());
+			append(getTimestamp());
 		}
 		return this;
 	}
 	private String getTimestamp() {
-		String time							= null;
 		try {
 			// Formatted in the device default time zone. The locale only fixes the digits.
 			final SimpleDateFormat fmt		= new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN);
-			time							= fmt.format(new Date());
+			return fmt.format(new Date());
 		} catch (Exception e) {
-		}
-		return time;
+			return null;
+		}
 	}
 
 	/**
 	 * UrlEncodeをかけて少し安全にする
 	 */
 	private String urlEncode(String str) {
-		String ret							= null;
 		try {
 			// URLEncoder turns spaces into "+" and escapes reserved characters such as "&" and
 			// "=".
-			ret									= URLEncoder.encode(str, "UTF-8");
+			return URLEncoder.encode(str, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			ret									= null;
-		}
-		return ret;
+			return null;
+		}
 	}
 	/**
 	 * パラメーターの区切り文字を取得
@@ -178,16 +173,36 @@
 		// The first separator is "?" only if baseUrl has none yet, empty if it already ends in
 		// "?" or "&", and "&" otherwise. Every
 		// later one is "&". The flag is set on first use, and setBaseUrl clears it.
-		String ret							= "";
-		if (baseUrl == null) {
-			ret									= "";
-		} else if (questionHasAdded) {
-			ret									= "&";
-		} else {
-			questionHasAdded					= true;
-			ret									= baseUrl.indexOf("?") == -1 ? "?" : ((baseUrl.endsWith("?") || baseUrl.endsWith("&")) ? "" : "&");
-		}
-		return ret;
+		// Only reached through append, whose callers have already checked that baseUrl is not empty.
+		if (questionHasAdded) {
+			return "&";
+		}
+		questionHasAdded					= true;
+		if (baseUrl.indexOf("?") == -1) {
+			return "?";
+		}
+		if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+	/**
+	 * 区切り文字を付けて baseUrl の末尾に連結する
+	 */
+	private void append(String segment) {
+		baseUrl								= baseUrl + getSeparator() + segment;
+	}
+	/**
+	 * key=value の形で連結する (value はエンコード済みであること)
+	 */
+	private void appendPair(String key, String value) {
+		append(key + "=" + value);
+	}
+	/**
+	 * ベースURLとキーが揃っているかを調べる
+	 */
+	private boolean canAppend(String key) {
+		return !isEmpty(baseUrl) && !isEmpty(key);
 	}
 	/**
 	 * 空かどうかを調べる
